The market function row in this header has the same 58dp height whatever text size the user has chosen in the system settings. With a large font, its labels have no extra room and are likely to be cut off. The row should get taller as the system font grows, within a sensible limit, and look exactly as it does today at normal or smaller font sizes.

The height given to `HsMarketFunctionContainerView` is 58dp run through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and cut to an int. A dp value follows the display density but ignores the user's font scale, so the row is equally tall for someone on the default text size and someone on the largest one. The view probably shows labels sized in sp, which do follow the font scale. If so, the text grows inside a box that does not. I still have to check how the view sizes its labels.

The obvious alternative is to make the height `WRAP_CONTENT`. The existing comment argues against that: the height is fixed so that the container's content does not change the height of the header. I want to keep that property, because a row that resizes when its content arrives would make the list below it jump. Multiplying the 58dp by a factor taken from `resources.getConfiguration().fontScale` keeps the height known when the tree is built and independent of content. Using `COMPLEX_UNIT_SP` for the 58 would be shorter, but it would also shrink the row at small font sizes and would have no upper limit.

The factor is therefore held between 1 and 1.3. The lower bound means a font scale under 1 leaves the row as it is now. The upper bound keeps the header from eating into the list on devices that offer very large text; the row holds more than text, most likely icons too, so it does not need to grow in full proportion. The 1.3 is a judgement and worth a look on a device at the largest setting.

At density 3.0 and font scale 1.0, the present lines give 174px, and the new ones give 174px as well, since multiplying by 1 changes nothing. At font scale 1.15 the present lines still give 174px, while the new ones work from 66.7dp and give 200px after truncation. At 2.0 the factor stops at 1.3, so the height is 75.4dp, or 226px, against 174px today. At 0.85 both give 174px. The 11dp top margin and 6dp bottom margin stay in plain dp, because they are gaps and hold no text.

The scale is read from the resources of the context passed in, so a context that pins its own font scale gets a matching row. It is read once per build, which means a tree that already exists does not react to a later change of the setting; a newly built one does. Both the header comment and the one beside the height describe a fixed 58dp, so they have to be reworded. A test should pin the layout height at a fixed density for font scales of 0.85, 1.0, 1.15 and 2.0, and check that both margins are the same in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a header view tree with no XML inflation: a vertical root holding an inner
- * vertical container (a 6dp spacer above an HsIPOInfoHeader), then a 6dp spacer, a 58dp
- * HsMarketFunctionContainerView and a final 6dp spacer. Every spacer gets the background color
+ * vertical container (a 6dp spacer above an HsIPOInfoHeader), then a 6dp spacer, an
+ * HsMarketFunctionContainerView (58dp, taller when the system font is enlarged) and a final 6dp
+ * spacer. Every spacer gets the background color
  * resource once. When the context implements IDynamicNewView, each spacer is also registered with
  * it under the "background" attribute and that color resource. No state is kept between calls, so
  * each call returns a new, unattached tree.
@@ -23,6 +24,21 @@
 import com.tencent.portfolio.x2c.IViewCreator;
 
 public class Market_05_Listview_Header_Dxrl implements IViewCreator{
+
+    // Height of the function container at the normal system font size, in dp.
+    private static final float FUNCTION_CONTAINER_HEIGHT_DP = 58.0f;
+    // The container stops growing at this font scale, so the header does not crowd out the list.
+    private static final float FUNCTION_CONTAINER_MAX_SCALE = 1.3f;
+
+    /**
+     * Returns the height of the function container in pixels. It follows the system font scale
+     * upwards to leave room for larger labels, but never drops below the normal height.
+     */
+    private static int getFunctionContainerHeight(Resources resources) {
+        float fontScale = resources.getConfiguration().fontScale;
+        float scale = Math.max(1.0f, Math.min(fontScale, FUNCTION_CONTAINER_MAX_SCALE));
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FUNCTION_CONTAINER_HEIGHT_DP * scale, resources.getDisplayMetrics());
+    }
 
     @Override
     public View createView(Context context) {
@@ -78,9 +94,9 @@
         linearLayout.addView(view1);
 
         HsMarketFunctionContainerView hsMarketFunctionContainerView = new HsMarketFunctionContainerView(context);
-        // The height is a fixed 58dp rather than wrap_content, so the container's content does not
-        // change the header height.
-        LinearLayout.LayoutParams hsMarketFunctionContainerView_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 58.0, resources.getDisplayMetrics()));
+        // The height depends only on the density and the system font scale, not on wrap_content, so
+        // the container's content does not change the header height.
+        LinearLayout.LayoutParams hsMarketFunctionContainerView_LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFunctionContainerHeight(resources));
         hsMarketFunctionContainerView.setId(R.id.hs_market_option_container_layout);
         // Margins are truncated the same way; at density 1.5, 11dp is 16.5px and becomes 16px.
         hsMarketFunctionContainerView_LayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 11.0, resources.getDisplayMetrics());
